A brand category can open as a long list of brands under letter headers, and the only way to reach one brand is to scroll. The adapter always shows every row that setCategory builds. Let the screen pass typed text to narrow the list to brands whose name contains it, ignoring case and surrounding spaces. Letter headers left with no brands should disappear, and blank text should bring back the full list. The text should stay in force when a category is set again. Lists of ordinary categories must look as they do today, whatever the text.

Today setCategory ends by assigning the freshly built list straight to adapterDataList and calling notifyDataSetChanged. That one list is both everything the category contains and everything on screen. Nothing in the adapter can show less than the whole, so a screen that wants a search box over brands would have to build a cut-down CategoryModel itself and push it through setCategory, losing the full one unless it keeps its own copy.

The need is therefore to separate the two roles. I keep the complete rows in categoryRows and let adapterDataList hold whichever of them are currently wanted. Since adapterDataList keeps its name and type, whatever reads it by position goes on doing so, and positions always refer to rows that are really displayed. The filter text lives beside it in brandFilter, which starts empty and so asks for no narrowing.

I considered filtering the child categories before they are turned into brand and letter items, which would probably regenerate the headers for free. But that means keeping the source category and rebuilding its rows on every keystroke, and it ties the filter to whatever list type that transformation expects. Working on the finished rows needs neither. Hiding rows while binding is worse: collapsed views would still count as items and leave the position bookkeeping wrong.

The awkward part is the headers, because a letter row carries no categoryModel and so has no name to compare. I walk the rows in order and hold the latest header back until a brand after it matches; only then does the header go in, once, followed by the brand. A header whose brands all fail is simply overwritten by the next one, and a last one is never added. This relies on each letter preceding its brands, which is what a header row implies, but the transformation that builds the items still has to be checked for it.

Take a brand list with the rows A, Alder, Ash, B, Birch. Under the present lines adapterDataList is those five rows and no call can change that short of another setCategory. With the new lines, setBrandFilter(" bir ") trims to "bir", header A is held and then replaced by B, and the result is B, Birch, so Birch moves from position 4 to position 1. With "a" the result is A, Alder, Ash. With only spaces the trimmed text is empty and all five rows come back.

Ordinary categories need care because their first row is the parent, added ahead of its menu children. If that row could be filtered out, a child would slide into its place. So any row that is not a BrandAndLetterModel passes untouched: a parent with three children still gives four rows in the same order when the text is "bir". A name that is null never matches a non-empty filter, and a text that matches nothing gives an empty list. Matching ignores case but does not fold accents, which seems enough for a first version.

When setCategory runs again, the stored text applies to the new rows. I prefer this to clearing it, because a reload would otherwise bring back the full list while the search field still shows its text. Both views that use the adapter only call setCategory and observeClickEvents, so for them the filter stays empty, rowsMatchingFilter returns categoryRows as it is, and they get the same list as now. Passing the same trimmed text twice returns early, which avoids a full redraw when someone merely types a trailing space.

Tests should pin down the row order for a match in the middle of the alphabet, the loss of headers without matches, the return of every row after blank text, and an ordinary category keeping its parent at position 0 under a filter. One more should set a filter first and a brand category second and expect the narrowed rows, since that is the path through setCategory. The comment at the top of the class also has to mention the new step, as it describes how the row list comes about.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one category as a flat list of rows and reports which category the user
- * taps. setCategory builds the row list, replacing what was there before. For each position,
+ * taps. setCategory builds the row list, replacing what was there before, and setBrandFilter
+ * narrows a brand list to the names that contain a given text. For each position,
  * getItemViewType chooses a row kind from the item's class and its position, and
  * onCreateViewHolder makes the matching holder. Every holder receives the adapter's one
  * PublishSubject, and its click listener pushes a CategoriesClickEvent into it. Callers subscribe
@@ -42,6 +43,16 @@
     private var adapterDataList = ArrayList<SubCategoryModelInterface>()
 
     /**
+     * Every row of the current category. adapterDataList holds those that pass brandFilter.
+     */
+    private var categoryRows = ArrayList<SubCategoryModelInterface>()
+
+    /**
+     * Trimmed text that a brand name must contain to be shown. Empty means no filtering.
+     */
+    private var brandFilter = ""
+
+    /**
      * Carries only a CategoryModel, so brand rows unwrap their categoryModel before sending and
      * letter headers send nothing.
      */
@@ -118,6 +129,43 @@
 
     fun observeClickEvents(): Observable<CategoriesClickEvent> {
         return onClickSubject
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case. A blank query shows all
+     * rows again. The filter stays in force when setCategory runs later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBrandFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == brandFilter) return
+        brandFilter = trimmed
+        adapterDataList = rowsMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatchingFilter(): ArrayList<SubCategoryModelInterface> {
+        if (brandFilter.isEmpty()) return categoryRows
+
+        val rows = ArrayList<SubCategoryModelInterface>()
+        // A letter header is held back until a brand below it matches, so no header stands alone.
+        var pendingHeader: SubCategoryModelInterface? = null
+        for (row in categoryRows) {
+            if (row !is BrandAndLetterModel) {
+                // Rows of ordinary categories always stay, the view-all row at position 0 included.
+                rows.add(row)
+                continue
+            }
+            val brand = row.categoryModel
+            if (brand == null) {
+                pendingHeader = row
+            } else if (brand.name()?.contains(brandFilter, ignoreCase = true) == true) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,7 +183,8 @@
             list.add(category)
             list.addAll(category.childrenIncludedOnMenu())
         }
-        adapterDataList = list
+        categoryRows = list
+        adapterDataList = rowsMatchingFilter()
         // The whole list is swapped at once, so every row is redrawn.
         notifyDataSetChanged()
     }
